The overbooking report writes four kinds of rows: per resource, per location, per department, and the MRI total without MARS. All four spell out the same eight columns by hand: six hours:minutes times, the user-only factor, and the user-plus-staff factor. Changing the layout or the factor formula means changing it in four places, and those copies can drift apart unnoticed.

Each row kind should build its columns through one shared path. The report must stay byte-for-byte the same for every row kind, so existing spreadsheets and imports keep working.

Each public writer in this class does the same thing. It takes six time values, prints them through `addColumn` with `COLUMN_SEPARATOR` between them, and then computes two factors with `overbookingFactor`. The first uses user time only. The second adds staff time to both the used and the booked side. Both factors are formatted with `nfFactor`. The only differences are where the six numbers come from and, for resources, the two leading label columns. `writeOverbookingForResource` asks the broker per resource, `writeOverbookingForLocation` and `writeOverbookingForDepartment` ask for the summed variants, and `writeOverbookingMRIWithoutMARS` adds up the department sums itself in a loop.

So the report's column layout is defined four times, and that is the weakness I want to remove. The class comment promises that every row has six time columns and then two factors. Nothing in the code enforces that promise, so it holds only while four parallel bodies of about twenty-five lines stay identical. If someone later adds an info-inclusive factor, changes the order of the staff and user columns, or changes how a factor is printed, they have to find and repeat the change in every writer. Missing one gives a report whose department rows no longer line up with its resource rows. The comment about info time going into neither factor also sits only in the resource writer, although the rule applies to every row.

My plan is one private method that owns the row layout. It takes the six time values in column order (booked by info, used by info, booked by staff, used by staff, booked by user, used by user) plus the writer. It prints the six time columns and then the two factors, with separators between all of them and none after the last. Each public writer shrinks to gathering its six numbers and handing them over. The resource writer still prints its empty first column and the resource name before calling the shared method. The explanatory comment about the two factors moves to the shared method, because that is where the factors will be computed. The comment about label columns stays in the resource writer, where it still describes what happens there.

The code itself suggests another route: a single generic writer that takes a key and some sort of strategy for looking up values from the broker. That would need either an interface with three implementations or reflection. Both are heavier than the problem and would spread the broker's method names into lambdas or strings. The lookups also differ in argument type, a `String` for resources and locations and a `Department` for departments, and the MARS total has no broker lookup at all. The common part is what happens after the six numbers are known, so I draw the line there. A row method that takes plain values also serves the MARS total directly, since that method already holds its six sums in locals.

I keep the parameters as `long`. `addColumn` and `overbookingFactor` already take `long`, and the MARS sums are `long` locals. Whatever integral type the broker getters return now widens to `long` automatically, so the same calls that currently go into `addColumn` can go into the new method unchanged. I do not change the broker, and I do not change any public signature. The four public writers keep their names, parameters and `throws IOException`. The usage in the report parameter class constructs the reporter with a broker and calls all four writers exactly as before. `overbookingFactor` stays public and keeps its behaviour, and the existing test calls it directly on a reporter built with a null broker. The constructor does not touch the broker, so that still works.

Output must be identical, so I check the separators carefully. In the current bodies, a separator follows each of the six time columns, including the sixth, because the first factor comes after it. Another separator sits between the two factors, and nothing follows the second factor. That makes seven separators inside the block of eight fields. The shared method writes exactly that. In the resource row, the leading `COLUMN_SEPARATOR` and the `resource+COLUMN_SEPARATOR` still come first, giving two label fields before the eight data fields. Location, department and MARS rows still start directly with the first time column.

Now an example with numbers. Say a resource "R" has 125 minutes booked by info and 0 used by info, 60 booked and 60 used by staff, and 120 booked and 90 used by user. Today the row comes out as ";R;2:05;0:00;1:00;1:00;2:00;1:30;0.25;0.17". The first factor is 1 − 90/120 = 0.25. The second is 1 − 150/180 ≈ 0.1667, which `nfFactor` rounds to "0.17". With the shared method, the resource writer passes 125, 0, 60, 60, 120, 90 in that order, and the method produces the same eight fields after the same two label fields, so the text is the same.

A second example is a department with nothing booked by users or staff, all six values 0. Today that gives "0:00;0:00;0:00;0:00;0:00;0:00;0.00;0.00", because `overbookingFactor` returns 0 when `timeBooked` is 0. The shared method calls the same `overbookingFactor` with the same sums, so the guard still applies and the row reads the same.

One behavioural detail changes, though not in the output. The current resource, location and department writers each call some broker getters more than once per row. The user-used and user-booked getters are each called three times: once for the column and once for each factor. The staff-used and staff-booked getters are called twice. With the new shape, each getter is called exactly once per row, and the value feeds both the column and the factors. The broker getters are probably plain lookups into precomputed maps, so the numbers are the same either way. If one of them were expensive or had side effects, the single call would only be an improvement. It also guarantees that the printed column and the factor are computed from the same value.

For the MARS total, the summing loop stays exactly as it is, including the `department.equals(Department.MARS)` exclusion and the iteration over `Department.values()`. Only the printing tail after the loop is replaced by a call to the row method with the six sums in column order. The javadoc already says this row has "the same column layout as the other rows", and after the change that is true by construction rather than by copying.

Edge cases. Negative minutes still go through the unchanged `addColumn`, so −75 still prints as "-1:-15", as its comment documents. Fixing that is a separate decision about the report format and not part of this task. Rounding of factors is still done by `nfFactor` with `HALF_UP`, so 0.125 still prints "0.13". Factors above or below the range, such as −0.25 when 150 minutes are used of 120 booked, still print with the leading minus, because the formatting call is the same expression on the same double. Argument order is the real risk in the new method: six `long` parameters in a row are easy to swap. I will name them after their columns and pass them in exactly the order of the existing `addColumn` calls, so a reader can check each call site against the parameter list.

A test should pin the output of each row kind, since the refactor's whole promise is that nothing visible changes. I would give a small stub broker fixed numbers, such as the "R" example above, and assert the exact strings for a resource row, a location row and a department row. That also covers the separator count and the absence of a trailing separator. A MARS-total test should give MARS a non-zero value and check that it is left out. The existing assertions on `overbookingFactor`, 0.25 for 90 of 120 and 0 for 90 of 0, should stay as they are.

Finally, the comments. The class comment still accurately describes every row, so it can stay. The resource writer keeps its note about the label columns. The note that the first factor counts user time only, the second adds staff time, and info time goes into neither moves onto the shared method. That way it sits next to the single place where the two factors are built.

@@ -39,85 +39,35 @@
 		// department rows write no label columns.
 		output.write(COLUMN_SEPARATOR);
 		output.write(resource+COLUMN_SEPARATOR);
-		addColumn(dataBroker.getTimeBookedByInfoFor(resource),output);
-		output.write(COLUMN_SEPARATOR);
-		addColumn(dataBroker.getTimeUsedByInfoFor(resource),output);
-		output.write(COLUMN_SEPARATOR);
-		addColumn(dataBroker.getTimeBookedByStaffFor(resource),output);
-		output.write(COLUMN_SEPARATOR);
-		addColumn(dataBroker.getTimeUsedByStaffFor(resource),output);
-		output.write(COLUMN_SEPARATOR);
-		addColumn(dataBroker.getTimeBookedByUserFor(resource),output);
-		output.write(COLUMN_SEPARATOR);
-		addColumn(dataBroker.getTimeUsedByUserFor(resource),output);
-		output.write(COLUMN_SEPARATOR);
-		// The first factor counts user time only; the second adds staff time. Info time goes into
-		// neither.
-		double overbooking = overbookingFactor(dataBroker.getTimeUsedByUserFor(resource)
-				, 
-			dataBroker.getTimeBookedByUserFor(resource));
-		output.write(nfFactor.format(overbooking)+"");
-		output.write(COLUMN_SEPARATOR);
-		overbooking = overbookingFactor(dataBroker.getTimeUsedByUserFor(resource)+
-				dataBroker.getTimeUsedByStaffFor(resource)
-			, 
-			dataBroker.getTimeBookedByUserFor(resource)+
-			dataBroker.getTimeBookedByStaffFor(resource));
-		output.write(nfFactor.format(overbooking)+"");
+		writeRow(dataBroker.getTimeBookedByInfoFor(resource),
+				dataBroker.getTimeUsedByInfoFor(resource),
+				dataBroker.getTimeBookedByStaffFor(resource),
+				dataBroker.getTimeUsedByStaffFor(resource),
+				dataBroker.getTimeBookedByUserFor(resource),
+				dataBroker.getTimeUsedByUserFor(resource),
+				output);
 	}
 	
 	public void writeOverbookingForLocation(String location, BufferedWriter output) 
 			throws IOException{
-		addColumn(dataBroker.getSumForLocationOfTimeBookedByInfoFor(location),output);
-		output.write(COLUMN_SEPARATOR);
-		addColumn(dataBroker.getSumForLocationOfTimeUsedByInfoFor(location),output);
-		output.write(COLUMN_SEPARATOR);
-		addColumn(dataBroker.getSumForLocationOfTimeBookedByStaffFor(location),output);
-		output.write(COLUMN_SEPARATOR);
-		addColumn(dataBroker.getSumForLocationOfTimeUsedByStaffFor(location),output);
-		output.write(COLUMN_SEPARATOR);
-		addColumn(dataBroker.getSumForLocationOfTimeBookedByUserFor(location),output);
-		output.write(COLUMN_SEPARATOR);
-		addColumn(dataBroker.getSumForLocationOfTimeUsedByUserFor(location),output);
-		output.write(COLUMN_SEPARATOR);
-		double overbooking = overbookingFactor(dataBroker.getSumForLocationOfTimeUsedByUserFor(location)
-				, 
-			dataBroker.getSumForLocationOfTimeBookedByUserFor(location));
-		output.write(nfFactor.format(overbooking)+"");
-		output.write(COLUMN_SEPARATOR);
-		overbooking = overbookingFactor(dataBroker.getSumForLocationOfTimeUsedByUserFor(location)+
-				dataBroker.getSumForLocationOfTimeUsedByStaffFor(location)
-			, 
-			dataBroker.getSumForLocationOfTimeBookedByUserFor(location)+
-			dataBroker.getSumForLocationOfTimeBookedByStaffFor(location));
-		output.write(nfFactor.format(overbooking)+"");
+		writeRow(dataBroker.getSumForLocationOfTimeBookedByInfoFor(location),
+				dataBroker.getSumForLocationOfTimeUsedByInfoFor(location),
+				dataBroker.getSumForLocationOfTimeBookedByStaffFor(location),
+				dataBroker.getSumForLocationOfTimeUsedByStaffFor(location),
+				dataBroker.getSumForLocationOfTimeBookedByUserFor(location),
+				dataBroker.getSumForLocationOfTimeUsedByUserFor(location),
+				output);
 	}
 
 	public void writeOverbookingForDepartment(Department department, BufferedWriter output) 
 			throws IOException{
-		addColumn(dataBroker.getSumForDepartementOfTimeBookedByInfoFor(department),output);
-		output.write(COLUMN_SEPARATOR);
-		addColumn(dataBroker.getSumForDepartementOfTimeUsedByInfoFor(department),output);
-		output.write(COLUMN_SEPARATOR);
-		addColumn(dataBroker.getSumForDepartementOfTimeBookedByStaffFor(department),output);
-		output.write(COLUMN_SEPARATOR);
-		addColumn(dataBroker.getSumForDepartementOfTimeUsedByStaffFor(department),output);
-		output.write(COLUMN_SEPARATOR);
-		addColumn(dataBroker.getSumForDepartementOfTimeBookedByUserFor(department),output);
-		output.write(COLUMN_SEPARATOR);
-		addColumn(dataBroker.getSumForDepartementOfTimeUsedByUserFor(department),output);
-		output.write(COLUMN_SEPARATOR);
-		double overbooking = overbookingFactor(dataBroker.getSumForDepartementOfTimeUsedByUserFor(department)
-				, 
-			dataBroker.getSumForDepartementOfTimeBookedByUserFor(department));
-		output.write(nfFactor.format(overbooking)+"");
-		output.write(COLUMN_SEPARATOR);
-		overbooking = overbookingFactor(dataBroker.getSumForDepartementOfTimeUsedByUserFor(department)+
-				dataBroker.getSumForDepartementOfTimeUsedByStaffFor(department)
-			, 
-			dataBroker.getSumForDepartementOfTimeBookedByUserFor(department)+
-			dataBroker.getSumForDepartementOfTimeBookedByStaffFor(department));
-		output.write(nfFactor.format(overbooking)+"");
+		writeRow(dataBroker.getSumForDepartementOfTimeBookedByInfoFor(department),
+				dataBroker.getSumForDepartementOfTimeUsedByInfoFor(department),
+				dataBroker.getSumForDepartementOfTimeBookedByStaffFor(department),
+				dataBroker.getSumForDepartementOfTimeUsedByStaffFor(department),
+				dataBroker.getSumForDepartementOfTimeBookedByUserFor(department),
+				dataBroker.getSumForDepartementOfTimeUsedByUserFor(department),
+				output);
 	}
 	
 	/**
@@ -128,6 +78,32 @@
 		long hours = minutes/60;
 		long remainingMinutes = minutes%60;
 		out.write(hours+":"+nf.format(remainingMinutes));
+	}
+	
+	/**
+	 * Writes the six time columns in report order, then the two overbooking factors, all separated
+	 * by COLUMN_SEPARATOR with no separator after the last field. The first factor counts user
+	 * time only; the second adds staff time. Info time goes into neither.
+	 */
+	private void writeRow(long bookedByInfo, long usedByInfo, long bookedByStaff, long usedByStaff,
+			long bookedByUser, long usedByUser, BufferedWriter output) throws IOException{
+		addColumn(bookedByInfo,output);
+		output.write(COLUMN_SEPARATOR);
+		addColumn(usedByInfo,output);
+		output.write(COLUMN_SEPARATOR);
+		addColumn(bookedByStaff,output);
+		output.write(COLUMN_SEPARATOR);
+		addColumn(usedByStaff,output);
+		output.write(COLUMN_SEPARATOR);
+		addColumn(bookedByUser,output);
+		output.write(COLUMN_SEPARATOR);
+		addColumn(usedByUser,output);
+		output.write(COLUMN_SEPARATOR);
+		double overbooking = overbookingFactor(usedByUser, bookedByUser);
+		output.write(nfFactor.format(overbooking)+"");
+		output.write(COLUMN_SEPARATOR);
+		overbooking = overbookingFactor(usedByUser+usedByStaff, bookedByUser+bookedByStaff);
+		output.write(nfFactor.format(overbooking)+"");
 	}
 	
 	/**
@@ -152,29 +128,8 @@
 				sumTimeUsedByUser+=dataBroker.getSumForDepartementOfTimeUsedByUserFor(department);
 			}
 		}
-		addColumn(sumTimeBookedByInfo,output);
-		output.write(COLUMN_SEPARATOR);
-		addColumn(sumTimeUsedByInfo,output);
-		output.write(COLUMN_SEPARATOR);
-		addColumn(sumTimeBookedByStaff,output);
-		output.write(COLUMN_SEPARATOR);
-		addColumn(sumTimeUsedByStaff,output);
-		output.write(COLUMN_SEPARATOR);
-		addColumn(sumTimeBookedByUser,output);
-		output.write(COLUMN_SEPARATOR);
-		addColumn(sumTimeUsedByUser,output);
-		output.write(COLUMN_SEPARATOR);
-		double overbooking = overbookingFactor(sumTimeUsedByUser
-				, 
-			sumTimeBookedByUser);
-		output.write(nfFactor.format(overbooking)+"");
-		output.write(COLUMN_SEPARATOR);
-		overbooking = overbookingFactor(sumTimeUsedByUser+
-				sumTimeUsedByStaff
-			, 
-			sumTimeBookedByUser+
-			sumTimeBookedByStaff);
-		output.write(nfFactor.format(overbooking)+"");
+		writeRow(sumTimeBookedByInfo, sumTimeUsedByInfo, sumTimeBookedByStaff, sumTimeUsedByStaff,
+				sumTimeBookedByUser, sumTimeUsedByUser, output);
 	}
 	
 	/**
